An object's rotation can be given as an angle or as radians, but the two values know nothing about each other. If only the angle is set, the radians still read as zero. If the angle is changed later, the radians keep the old rotation. Code that reads the other unit then gets a wrong orientation without any sign of it.

Both getters should describe the same rotation, whichever unit was set, with the latest value deciding when they conflict. Callers that already set a matching pair should read back exactly what they passed, and saved objects must keep loading.

The class holds its rotation twice, in image_angle and image_angle_radians. Each setter assigns its own field, and each getter returns its own field. The comment on setImage_angle admits this: it sets only that field, and callers must set both to keep them consistent. I read that as a trap rather than a contract, because a caller who forgets gets a plausible zero and not a failure.

The simplest failing input is an object that receives setImage_angle(90) and nothing else. Today getImage_angle returns 90.0 and getImage_angle_radians returns 0.0, so the same object is both turned and unturned. The mirror case fails the same way: setImage_angle_radians(1.5707964f) alone leaves getImage_angle at 0.0. GameObject reads its rotation through getImage_angle, so an object described only in radians arrives there without its turn.

The second failure is staleness. Suppose a caller sets 90 and 1.5707964f, which is correct, and later calls setImage_angle(45). The angle is now 45.0 while the radians still say 1.5707964. No zero gives it away here; the two numbers simply contradict each other.

The obvious cure is for each setter to compute and store the other unit. I don't want that, for two reasons. First, a caller that sets both in turn would have its first value overwritten by a conversion of the second, and a float that goes through radians and back need not land on the same bits. Second, it puts values into a field that is zero today for callers that set one unit, and these objects are probably written out field by field, so the saved content would change for no gain.

Instead I let zero keep the meaning it effectively has now: this unit was not given. The setter stores what it receives and then checks whether the other field still describes the same rotation. If it does, it stays untouched. If it doesn't, it goes back to zero. The getter does the conversion when its own field is zero and the other one describes a real turn. Nothing derived is ever stored, and no instance field is added.

With those rules, setImage_angle(90) alone gives 90.0 from one getter and 1.5707964 from the other, while the stored radians remain zero as before. In the stale case, setImage_angle(45) finds radians that are 45 degrees away, drops them, and getImage_angle_radians returns 0.7853982. Setting only 1.5707964f now makes getImage_angle return 90.0.

Putting the conversion in the getters has another benefit. If an object is filled by a JSON reader that writes fields directly, the setters never run. The json calls in GameObject make that kind of storage likely, though how this class itself is saved still has to be checked. An object loaded with an angle of 90 and zero radians would be out of step if only the setters kept order. With the getters doing the work, existing saved data reads correctly without being rewritten.

The comparison needs some care. Exact equality is useless, because 1.5707964f is not exactly 90 degrees once widened to double. I take the difference in degrees and accept a gap of up to 0.01. That is well above float noise for ordinary angles and too small to see on an image. A heavily rounded pair falls outside it: 90 with 1.57 differs by about 0.046 degrees, so there the later value decides and the earlier unit is derived from it. I accept that, since those two numbers really do disagree.

Whole turns matter as well. A physics body may report minus a quarter turn where the image angle says 270. Those are the same rotation, and a caller passing 270 and -1.5707964f should get both numbers back. So I reduce the difference with Math.IEEEremainder over 360, which gives the nearest signed remainder. The raw gap of about 360 becomes practically zero, and the pair is kept. A plain % would be worse, since a gap just below a full turn would look like almost 360 instead of almost nothing.

Zero is the other edge, because it is both a valid rotation and the marker for a missing unit. Calling setImage_angle(0) after radians of 1.5707964f must mean an unturned image. The setter sees the disagreement and clears the radians, so both getters return zero. If the radians are a full turn, they agree with zero and stay, and getImage_angle still returns 0.0 because its conversion also requires a different rotation. A NaN never compares as close, so it clears the other unit and then shows up in both getters, which is at least honest.

Repeated tiny steps don't drift either. If an angle creeps forward by less than the tolerance while explicit radians are present, each call compares against the radians as they were originally passed, not against the previous step. Once the total gap exceeds 0.01 degrees, the old radians go and the getter follows the angle. The two units can therefore differ by at most the tolerance after any setter call.

One behaviour does change on purpose for callers that set conflicting values: the last call now wins, where both used to be kept. The place to check is any loader that sets a real angle and then passes a default zero for the radians, because that zero would now reset the rotation. I also take image_angle to be degrees. The code never says so outright, but a separate field named for radians makes it the probable reading, and the comments should now state it.

The fields are package-private, so a neighbouring class could read them without the getters. For an object given one unit, such code sees the same stored values as today, just without the conversion. The field comments should therefore explain what a zero next to a non-zero partner means. The class comment also claims that values come back unchanged, which is no longer the whole story for rotation, and the setter's advice to set both is simply out of date.

A test should pin each unit set alone, with 90 giving 1.5707964 and the reverse giving 90.0. It should set a matching pair in both orders and expect exact values back, including 270 with -1.5707964f. It should then change one unit after a pair and check that the other follows, and set zero after a turn and expect zero from both. A last case should write image_angle directly, from the same package, and read the radians, since that stands in for an object filled without setters.

@@ -2,7 +2,9 @@
  * Describes one placed object: position, image size, origin, rotation in two separate fields,
  * texture region name, whether it has a Box2D shape and which shape map, its layer and type. It
  * can also carry a list of route points that are themselves SimpleGameObjects. Values go in
- * through setters after the no-argument constructor and come back unchanged through getters.
+ * through setters after the no-argument constructor and come back unchanged through getters,
+ * except for the rotation: its two fields describe one rotation, the value set last decides when
+ * they conflict, and a unit that was not given is worked out from the other one when it is read.
  */
 package com.zalmemex.turnbased.warsteps.GameObjects.SimpleObjects;
 
@@ -11,9 +13,15 @@
 public class SimpleGameObject {
     // Position info
     float xPos, yPos, image_width, image_height, origX, origY;
-    // Angle of rotation image
+    // One full turn in degrees
+    private static final double FULL_TURN = 360.0;
+    // Largest gap in degrees at which the angle and the radians still count as one rotation
+    private static final double ANGLE_TOLERANCE = 0.01;
+    // Angle of rotation image in degrees. Zero beside radians of another rotation means that
+    // only the radians were given; getImage_angle converts them
     float image_angle = 0.0f;
-    // Radians of rotation image
+    // Radians of rotation image. Zero beside an angle of another rotation means that only the
+    // angle was given; getImage_angle_radians converts it
     float image_angle_radians = 0.0f;
     String region_name;
     // Does this objects have box2D shape
@@ -52,15 +60,26 @@
     }
 
     /**
-     * Sets only this field; image_angle_radians is separate and is not updated, so callers must
-     * set both to keep them consistent.
+     * Sets the rotation in degrees. Radians set earlier are kept if they describe the same
+     * rotation, so a caller that sets a matching pair reads both values back as passed. Radians
+     * of another rotation are dropped, and getImage_angle_radians then follows this angle.
      */
     public void setImage_angle(float image_angle) {
         this.image_angle = image_angle;
-    }
-
+        if (!isSameRotation(this.image_angle, this.image_angle_radians)) {
+            this.image_angle_radians = 0.0f;
+        }
+    }
+
+    /**
+     * Sets the rotation in radians. An angle set earlier is kept if it describes the same
+     * rotation; otherwise it is dropped, and getImage_angle then follows these radians.
+     */
     public void setImage_angle_radians(float image_angle_radians) {
         this.image_angle_radians = image_angle_radians;
+        if (!isSameRotation(this.image_angle, this.image_angle_radians)) {
+            this.image_angle = 0.0f;
+        }
     }
 
     public void setRegion_name(String region_name) {
@@ -119,11 +138,23 @@
         return image_height;
     }
 
+    /**
+     * Returns the rotation in degrees, converted from the radians if only those were given.
+     */
     public float getImage_angle() {
+        if (hasOnlyRadians()) {
+            return (float) Math.toDegrees(image_angle_radians);
+        }
         return image_angle;
     }
 
+    /**
+     * Returns the rotation in radians, converted from the angle if only that was given.
+     */
     public float getImage_angle_radians() {
+        if (hasOnlyAngle()) {
+            return (float) Math.toRadians(image_angle);
+        }
         return image_angle_radians;
     }
 
@@ -165,4 +196,27 @@
     public ArrayList<SimpleGameObject> getRoutePoints() {
         return route_points;
     }
+
+    /**
+     * True if the radians describe a turn that the angle, still zero, does not show.
+     */
+    private boolean hasOnlyRadians() {
+        return image_angle == 0.0f && !isSameRotation(image_angle, image_angle_radians);
+    }
+
+    /**
+     * True if the angle describes a turn that the radians, still zero, do not show.
+     */
+    private boolean hasOnlyAngle() {
+        return image_angle_radians == 0.0f && !isSameRotation(image_angle, image_angle_radians);
+    }
+
+    /**
+     * Compares an angle in degrees with one in radians. Whole turns make no difference, so 270
+     * degrees and minus a quarter turn in radians are the same rotation.
+     */
+    private static boolean isSameRotation(float angle, float radians) {
+        double gap = Math.IEEEremainder(angle - Math.toDegrees(radians), FULL_TURN);
+        return Math.abs(gap) <= ANGLE_TOLERANCE;
+    }
 }
